A compliance exception keeps a JSON snapshot of the server and rule it was granted for, but nothing can tell whether that snapshot still describes them. Once a server is renamed or a rule is changed, the stored content silently drifts from reality, and whoever reviews the exception has no way to notice.

Given a stored snapshot's content plus the current server and rule, the snapshot helper should answer whether the content is out of date. Mere differences in property order or whitespace must not count as a change, and content that cannot be read must fail clearly. Creating snapshots must work exactly as before.

Today createSnapshot is a one-way operation. It builds a SnapshotDto from the server and the rule, and the JSON form of that DTO becomes the snapshot content. The only use I know of is ComplianceExceptionServiceImpl, which passes the result of createSnapshot(endpoint, rule) straight to setSnapshot. Nothing here goes the other way and asks whether content written earlier still agrees with the server and rule as they are now, so a reviewer would have to compare the JSON by eye.

This class is the right home for that question because it alone knows how a server and a rule become a SnapshotDto. A comparison written elsewhere would have to repeat that mapping and would go wrong the first time one copy changed. For the same reason I want both operations to share a single assembly step. The setServer and setRule chain currently sits inline in createSnapshot, so I move it into a small private createSnapshotDto. createSnapshot calls it at the same point, before its try block, so the DTO it serializes is built from the same two calls in the same order.

The new method, isOutdated, takes the stored content as a String rather than the snapshot entity. The JSON text is all the comparison needs, and the plain fields on the entity only repeat values that the content already holds. A caller with an entity can hand over its content, and a caller holding only the text is served equally well. Like createSnapshot it stays package-private, since its natural user is the service in the same package.

Comparing the two strings directly would be the shortest route, but it is fragile. Text written with a different property order or with different whitespace would look changed although it says the same thing. Parsing both sides into JsonNode trees and using their equality avoids this, because object nodes compare by their members and not by position. Arrays still compare in order, so a reordered list counts as a change. I accept that, since this class cannot know which lists are really sets.

Turning the current DTO into a tree with valueToTree would save a step, but it can pick a different numeric node type than the parser does: a small long held in the DTO becomes a long node, while the same digits read from text become an int node, and those two are not equal. Writing the DTO out with the same mapper and reading it back sends both sides through one path. It also applies whatever the mapper does with absent values to the fresh side, just as happened when the content was first stored.

Take stored content {"server":{"name":"web-1"},"rule":{"name":"ntp"}}. If the current pair serializes to {"rule":{"name":"ntp"},"server":{"name":"web-1"}}, a string comparison would report a difference, while isOutdated returns false. If the server is now called web-2, the server members differ and it returns true. Under the present code neither case can be asked about at all.

Unreadable content is a separate case. Answering true there would hide damaged data behind an ordinary result, so I raise an IllegalStateException with the cause kept, the convention createSnapshot already follows for its checked exception. I catch IOException, because older Jackson releases declare it on readTree and JsonProcessingException is a subclass of it, so the code compiles whichever is declared. A null content or a null rule is a caller mistake, and the comment on the method states the requirement.

One consequence deserves a check: every property in the snapshot takes part, so a server property that changes on its own, if the DTO carries one, would make the answer true very often. A change to the mapper's configuration could also make older content look outdated. Tests should pin down that fresh content from createSnapshot is not outdated for the same pair, that reordered and reindented content is not either, that a changed server name or rule name is, and that broken JSON raises the exception.

@@ -4,12 +4,15 @@
  * properties, and the other copies the rule together with its owner, smart group, condition,
  * severity and optional agent package. It then serializes the DTO to JSON with the injected mapper
  * and stores that as the snapshot content. A few names and identifiers are also copied into
- * separate snapshot fields. The three enum converters map entity enums onto snapshot enums one
+ * separate snapshot fields. isOutdated builds the same DTO again and tells whether stored content
+ * still describes the given server and rule.
+ * The three enum converters map entity enums onto snapshot enums one
  * constant at a time, pass null through, and throw on any constant they do not list.
  */
 package com.branovia.management.compliance.exceptions.services;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branovia.management.compliance.exceptions.dtos.snapshots.ComplianceConditionSnapshotDto;
 import com.branovia.management.compliance.exceptions.dtos.snapshots.ComplianceSeveritySnapshotDto;
@@ -27,6 +30,8 @@
 import com.branovia.model.AgentPackage;
 import com.branovia.model.EndpointServer;
 
+import java.io.IOException;
+
 import javax.annotation.Resource;
 
 import jodd.bean.BeanCopy;
@@ -51,9 +56,7 @@
     ComplianceExceptionSnapshot createSnapshot(EndpointServer server, ComplianceRule complianceRule) {
         ComplianceExceptionSnapshot snapshot = new ComplianceExceptionSnapshot();
 
-        SnapshotDto snapshotDto = new SnapshotDto()
-                .setServer(createEndpointSnapshotDto(server))
-                .setRule(createRuleSnapshotDto(complianceRule));
+        SnapshotDto snapshotDto = createSnapshotDto(server, complianceRule);
 
         // Only writeValueAsString throws the checked JsonProcessingException. It is rethrown as an
         // IllegalStateException with the cause kept, so callers need not handle a checked
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Tells whether the content of a stored snapshot no longer describes the given server and rule.
+     * All arguments must be non-null. Property order and whitespace are ignored, but the order of
+     * array elements is not. Content that is not valid JSON fails with IllegalStateException.
+     */
+    boolean isOutdated(String content, EndpointServer server, ComplianceRule complianceRule) {
+        SnapshotDto snapshotDto = createSnapshotDto(server, complianceRule);
+
+        try {
+            // The current state is written and read back instead of being converted directly, so
+            // that numbers get the same node types on both sides.
+            JsonNode current = objectMapper.readTree(objectMapper.writeValueAsString(snapshotDto));
+            JsonNode stored = objectMapper.readTree(content);
+
+            return !current.equals(stored);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to compare a compliance exception snapshot with the current server and rule", e);
+        }
+    }
+
+    /**
+     * The single place that decides what a snapshot contains, shared by creation and comparison.
+     */
+    private SnapshotDto createSnapshotDto(EndpointServer server, ComplianceRule complianceRule) {
+        return new SnapshotDto()
+                .setServer(createEndpointSnapshotDto(server))
+                .setRule(createRuleSnapshotDto(complianceRule));
+    }
+
+    /**
      * Returns null for a null server, so a null agent package backend becomes a null backend entry
      * instead of failing.
      */
